The shared cloud storage constants class is harder to trust than it should be. Its private constructor sits between fields, and its declaration looks open to extension although outside code cannot subclass it. Two colon-bearing keys, KEY_CRYPT_KMS_SERVER and KEY_MSDPCLD, are typed as whole literals, with only comments explaining how they relate to the other constants, so a typo or later change could make them drift unnoticed. Please have the class state these facts in code and follow the usual layout for a constants holder. Every constant must keep its name, type and exact value.

The awkwardness here is that facts about the constants live in prose when the language can carry them. The clearest case is KEY_CRYPT_KMS_SERVER: its comment says the value equals KEY_CRYPT + COLON + KEY_KMS_SERVER, "written out as one literal". That is an expression stated in a comment beside a string that has to be checked against it by eye. If someone changes one of the parts, or mistypes the whole, the comment goes on claiming an equality that no longer holds and the compiler has no opinion.

KEY_MSDPCLD has a milder form of the same problem. Its comment warns that the key ends with a colon, because code that appends another key depends on it. The colon is the last character inside "MSDPCLD:", where it is easily overlooked, while the class already has a COLON constant that the neighbouring comment refers to. Writing the value as "MSDPCLD" + COLON makes the trailing separator a visible, deliberate part of the definition. The comment is still worth keeping, since it tells a caller what appending does.

The rest concerns the shape of the class. The private constructor, which exists only to prevent instantiation, interrupts the fields right after AZUREGOV, so a reader can take it for the end of the constants. The class is also declared without final, even though its only constructor is private and no class outside this one could extend it. I want final on the declaration and the constructor after the last field, which is where people look for it in a holder like this.

Position matters for the composed keys. In Java a static field initializer cannot use the simple name of a static field declared later in the class, even when that field is a constant. KEY_CRYPT_KMS_SERVER is currently declared directly above KEY_KMS_SERVER, so swapping the literal for the expression on the spot does not compile. I could qualify the names as CloudConstants.COLON and so on, which gets round the rule, but that looks like noise and invites someone to tidy it into a compile error. Moving the parts upward instead pulls them out of the groups they sit in now. I prefer to put the two composed keys together after all the plain constants, with a short comment giving the reason for their position.

The values do not move. For the first key, the present line yields "CRYPT:KMS_SERVER"; the new expression joins "CRYPT", ":" and "KMS_SERVER" and yields the same sixteen characters. For the second, a caller appending KMS_SERVER to KEY_MSDPCLD gets "MSDPCLD:KMS_SERVER" today, and gets exactly that when the key is "MSDPCLD" + COLON. These strings probably end up as keys in stored or exchanged settings, so identical text is a firm requirement.

There is a subtler compatibility point. Concatenating literals and constant String fields is itself a constant expression, so both keys remain compile-time constants. Any code that uses them as a switch label or an annotation argument still compiles, and the strings are still interned, so even a careless identity comparison behaves as before. A helper method or String.join would lose that property, which is why I stay with plain concatenation.

I leave PROTOCOL_SEPARATOR alone. It contains a colon too, but "://" is a familiar token that reads better whole than assembled from pieces. I also leave the boxed retention period as an Integer: a cloud storage helper returns AZURE_ARCHIVE_DEFAULT_RETENTION_PERIOD directly, and changing a public field's type is a separate decision from tidying the layout. Adding final takes nothing away from callers that only read static fields.

A test, if one is wanted, should compare KEY_CRYPT_KMS_SERVER with the literal "CRYPT:KMS_SERVER" and KEY_MSDPCLD with the literal "MSDPCLD:". Comparing against the same concatenation would prove nothing, because a changed part would shift both sides together. With literals on the expected side, an accidental change to a part shows up as a failure in the composed key.

@@ -6,7 +6,7 @@
  */
 package com.cyvira.storage.cloud.utils;
 
-public class CloudConstants {
+public final class CloudConstants {
     public static final String CLOUD_PROVIDER_REQUEST_PATH = "/storage/cloud/providers";
     public static final String CREDS_PROMPT = "CREDS_PROMPT";
     public static final String CREDS_CAP = "CREDS_CAP";
@@ -20,12 +20,6 @@
     public static final String AMAZON = "amazon";
     public static final String AZURE = "azure";
     public static final String AZUREGOV = "azuregov";
-
-    /**
-     * The private constructor keeps this holder of static constants from being instantiated.
-     */
-    private CloudConstants() {
-    }
 
     /**
      * This value is boxed as an Integer, unlike the other constants here, which are all Strings.
@@ -69,17 +63,7 @@
     public static final String ESFS_HOST_NONE = "NONE";
 
     public static final String KEY_STORAGE_POOL_NAME = "STORAGE_POOL_NAME";
-    /**
-     * The value equals KEY_CRYPT + COLON + KEY_KMS_SERVER, written out as one literal.
-     */
-    public static final String KEY_CRYPT_KMS_SERVER = "CRYPT:KMS_SERVER";
     public static final String KEY_KMS_SERVER = "KMS_SERVER";
-
-    /**
-     * This key ends with a colon, so any key appended to it directly becomes "MSDPCLD:" followed
-     * by that key.
-     */
-    public static final String KEY_MSDPCLD = "MSDPCLD:";
     public static final String DEFAULT_ESFS_NAME = "ESFS1";
     public static final String KEY_ESFS_NAME = "FS_NAME";
     public static final String KEY_LOCAL_CACHE_PATH = "CACHE_DIR";
@@ -109,4 +93,26 @@
     public static final String HTTPS_PROTOCOL = "https";
     public static final String PROTOCOL_SEPARATOR = "://";
     public static final String SERVER_SIDE_ENCRYPTION = "x-amz-server-side-encryption";
+
+    /*
+     * The keys below are built from constants declared above. They stay after those constants
+     * because an initializer cannot use the simple name of a static field declared later.
+     */
+
+    /**
+     * This key joins KEY_CRYPT and KEY_KMS_SERVER with a colon between them.
+     */
+    public static final String KEY_CRYPT_KMS_SERVER = KEY_CRYPT + COLON + KEY_KMS_SERVER;
+
+    /**
+     * This key ends with a colon, so any key appended to it directly becomes "MSDPCLD:" followed
+     * by that key.
+     */
+    public static final String KEY_MSDPCLD = "MSDPCLD" + COLON;
+
+    /**
+     * The private constructor keeps this holder of static constants from being instantiated.
+     */
+    private CloudConstants() {
+    }
 }
